A match finder's window is its largest fixed buffer in bytes terms that depends on the dictionary and extra sizes, but its size is only known once the finder exists and the memory has been allocated. Callers choosing a dictionary size have no way to ask beforehand, short of copying the formula. Very large dictionaries are worse: the sum overflows an int and turns negative.

Please let callers find out, without allocating anything, how many bytes of window given dictionary and extra sizes would need, with a correct figure even when it exceeds what an array can hold. Finders created today must keep exactly the same window sizes.

The window size is worked out in one place only, the MatchFinder constructor, and the very next statement allocates a buffer of that size. The result lands in bufSize, an instance field, so the earliest moment anyone can read the number is after the memory has been claimed. Code that wants to choose between a 64 MiB and a 256 MiB dictionary under a memory budget has to create the finder and see, or repeat the formula elsewhere and hope the two stay in step.

The formula is also not one a caller would guess. Besides the dictionary and the two extra sizes it adds the maximum match length and a reserve of 256 KiB plus half the dictionary, capped at 512 MiB. With a 64 MiB dictionary and no extras, the window comes to 100925713 bytes, about half as much again as the dictionary itself. That gap is large enough to make a budget based on the dictionary size alone misleading.

There is a second problem at the top end. The whole sum is done in int. Take a dictionary of 1610612736 bytes, which is 1.5 GiB, with no extras and a match length of 273. The reserve hits its cap of 536870912, and the true total is 2147483921, just past Integer.MAX_VALUE. The present expression wraps to -2147483375, and that is what goes to the allocation. Presumably that fails there, but nothing tells the caller in advance that the settings are out of reach, so a query that simply returned the same int would hand out nonsense exactly where an answer matters most.

So I want a static query, getWindowSize, that returns a long, and a single private computation behind it that the constructor shares. Giving the query its own copy of the arithmetic would be quicker, but the first time someone tuned the reserve the two would drift apart. Making it an instance method would be pointless, since having an instance means the buffer already exists. For the 1.5 GiB case the query gives 2147483921, which a caller can compare with Integer.MAX_VALUE or with its own budget.

The constructor must not change its results. It casts the long total to int, and because int addition wraps modulo 2 to the 32nd, the cast yields the same value as the old expression for every combination of inputs, including the ones that overflow. A 1 MiB dictionary with no extras still gives 1835281, and the 1.5 GiB one still gives -2147483375 in bufSize. I considered rejecting oversized settings with an IllegalArgumentException at that point, but that would alter which exception existing callers meet, and the query already lets them avoid the situation.

The match length needs some care. Both calls in create pass a literal 273, so a query about finders made there has to use that same number rather than ask the caller for it. I put it in a private constant, MATCH_LEN_MAX, used by both calls and by the query, so the prediction cannot part from what is built. The subclasses probably hand that value straight to the base constructor; this is worth confirming, because the prediction rests on it.

The query covers the window and nothing else. The binary-tree finder also keeps a tree whose size follows its cyclicSize, and the hash-chain finder probably has tables of its own. Estimating those from the base class would mean guessing at subclass internals, so the method comment says plainly that they are left out and that the answer is the same for either kind of finder. Total memory use would need a separate figure from each subclass.

A test should pin the query against reality: for a few small dictionary sizes, with and without extras, getWindowSize equals the bufSize of a finder from create, for mf 4 and mf 20 alike. That also checks my assumption about the subclasses. Fixed values for 1 MiB and 64 MiB guard the formula itself, and the 1.5 GiB case should return 2147483921 as a positive long, which needs no allocation and so is cheap to run anywhere.

@@ -12,6 +12,8 @@
  */
 public abstract class MatchFinder {
     static final boolean assertionsDisabled = MatchFinder.class.desiredAssertionStatus() ? false : true;
+    // Longest match, in bytes, that finders made by create look for; getWindowSize relies on it too.
+    private static final int MATCH_LEN_MAX = 273;
     public final byte[] buf;
     public int readPos = -1;
     public int readLimit = -1;
@@ -41,10 +43,9 @@
     }
 
     MatchFinder(int dictSize, int extraSizeBefore, int extraSizeAfter, int niceLen, int matchLenMax, ByteArrayCache arrayCache) {
-        // Window size is kept history plus kept lookahead plus 256 KiB and half the dictionary,
-        // that last part capped at 512 MiB; e.g. a 1 MiB dictionary, no extras and matchLenMax 273
-        // gives 1835281 bytes.
-        this.bufSize = extraSizeBefore + dictSize + (extraSizeAfter + matchLenMax) + Math.min(262144 + (dictSize / 2), 536870912);
+        // The cast wraps for a window above Integer.MAX_VALUE, which no array can hold; callers can
+        // rule that out beforehand with getWindowSize.
+        this.bufSize = (int) computeWindowSize(dictSize, extraSizeBefore, extraSizeAfter, matchLenMax);
         this.buf = ByteArrayCache.allocate(this.bufSize);
         this.keepSizeBefore = extraSizeBefore + dictSize;
         this.keepSizeAfter = extraSizeAfter + matchLenMax;
@@ -57,15 +58,40 @@
         // Any mf value other than the two handled ones throws IllegalArgumentException.
         switch (mf) {
             case 4:
-                matchFinder = new HashChainMatchFinder(dictSize, extraSizeBefore, extraSizeAfter, niceLen, 273, depthLimit, arrayCache);
+                matchFinder = new HashChainMatchFinder(dictSize, extraSizeBefore, extraSizeAfter, niceLen, MATCH_LEN_MAX, depthLimit, arrayCache);
                 break;
             case 20:
-                matchFinder = new BinTreeMatchFinder(dictSize, extraSizeBefore, extraSizeAfter, niceLen, 273, depthLimit, arrayCache);
+                matchFinder = new BinTreeMatchFinder(dictSize, extraSizeBefore, extraSizeAfter, niceLen, MATCH_LEN_MAX, depthLimit, arrayCache);
                 break;
             default:
                 throw new IllegalArgumentException();
         }
         return matchFinder;
+    }
+
+    /**
+     * Size in bytes of the window that a finder from create allocates for these settings, so that
+     * a dictionary size can be weighed before paying for it; e.g. a 64 MiB dictionary without
+     * extras needs 100925713 bytes.
+     *
+     * The result is the same for every kind of finder and leaves out the tables a finder keeps
+     * beside the window. A result above Integer.MAX_VALUE means that no array can hold the window,
+     * so create cannot serve those settings.
+     */
+    public static long getWindowSize(int dictSize, int extraSizeBefore, int extraSizeAfter) {
+        return computeWindowSize(dictSize, extraSizeBefore, extraSizeAfter, MATCH_LEN_MAX);
+    }
+
+    /**
+     * Window size is kept history plus kept lookahead plus 256 KiB and half the dictionary, that
+     * last part capped at 512 MiB; e.g. a 1 MiB dictionary, no extras and matchLenMax 273 gives
+     * 1835281 bytes. The sum is a long because large dictionaries take it past the int range.
+     */
+    private static long computeWindowSize(int dictSize, int extraSizeBefore, int extraSizeAfter, int matchLenMax) {
+        long keepBefore = (long) extraSizeBefore + dictSize;
+        long keepAfter = (long) extraSizeAfter + matchLenMax;
+        int reserve = Math.min(262144 + (dictSize / 2), 536870912);
+        return keepBefore + keepAfter + reserve;
     }
 
     public void releaseArrayCache(ByteArrayCache arrayCache) {
